A rental view carries the moment it expires, but it offers no way to ask whether that moment has passed or how much time is left. Every screen that shows a countdown or drops a stale view has to do the arithmetic itself and choose its own boundary. The view should answer both questions consistently for a given time, never report negative time left, and keep its stored and transmitted form unchanged.

CarRentalViewV2 declares expiresAt as a bare Long, with no word about its unit and no member that interprets it. A caller that wants to know whether the view is still valid must compare the number with a clock, and a caller that wants a countdown must subtract. Two details are easy to get wrong there: whether the exact expiry instant counts as expired, and what to do when the subtraction goes below zero. If two screens decide differently, one can treat a view as valid while the other shows no time left.

I want both answers to come from the view itself, as isExpired and remainingMillis. Each takes the current time as a required parameter. Defaulting it to the system clock would be shorter to call, but it would hide a clock read inside a value class, and two consecutive questions could then be answered for two different instants. With an explicit argument, a screen reads its clock once and gets matching answers, and a test needs no fake clock. The caller can also pass a corrected time if the device clock is off.

The unit needs writing down as well. Tests that build this view set expiresAt to now + 600_000L, which reads as ten minutes in milliseconds, so epoch milliseconds is probably the intended meaning; it is worth confirming against the server contract before relying on it. I put that on the property, together with the rule that the view is already expired at the instant expiresAt names.

Take expiresAt = 1_700_000_600_000. At now = 1_700_000_000_000, a caller today subtracts by hand and gets 600_000; the new functions give false and 600_000L. At now = 1_700_000_601_000, the hand-written subtraction gives -1_000, which a countdown would have to guard against, while the new functions give true and 0L. When now equals expiresAt, the answers are true and 0L, so a view is expired exactly when nothing remains. remainingMillis asks isExpired first instead of clamping a difference, which keeps the boundary in one place and means a very small expiresAt cannot overflow into a large positive result. A negative now combined with a huge expiresAt could still overflow, but that is no realistic clock reading, so I leave it alone.

Both members are functions, not constructor properties, so the constructor, the parcel layout and the serialized fields stay as they are, and existing callers keep compiling. I give no special meaning to an expiresAt of 0: it simply counts as long past. If the server uses 0 for "no expiry", that would need its own decision. Tests should pin one millisecond before expiry, where the answers are false and 1L, then the exact instant and a later time.

@@ -26,6 +26,10 @@
     val subTasks: List<CarRentalTask> = emptyList(),
     val progress: CarRentalProgress = CarRentalProgress.values()[0],
     val smartKeyAvailable: Boolean,
+    /**
+     * The moment this view expires, in milliseconds since the epoch. The view already counts as
+     * expired at this exact moment; see isExpired and remainingMillis.
+     */
     val expiresAt: Long,
     val powerSourceLevelWarning: PowerSourceLevelWarning? = null,
 ) : Parcelable {
@@ -53,6 +57,30 @@
         override fun newArray(size: Int): Array<CarRentalViewV2?> {
             return arrayOfNulls<CarRentalViewV2?>(size = size)
         }
+    }
+
+    /**
+     * Tells whether this view has expired at the given time.
+     *
+     * The caller supplies the time so that one clock reading can serve this function and
+     * remainingMillis alike.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun isExpired(now: Long): Boolean {
+        return now >= expiresAt
+    }
+
+    /**
+     * Returns the milliseconds left until this view expires, or 0 once it has expired. The result
+     * is never negative for a valid clock reading, so it can drive a countdown directly.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun remainingMillis(now: Long): Long {
+        // Checking for expiry first keeps the boundary in one place and avoids subtracting from
+        // an expiry that lies in the past.
+        return if (isExpired(now)) 0L else expiresAt - now
     }
 
     /**
